Recolouring a print mask is slow and memory-hungry. Every call copies the whole mask into a Java int array, walks it pixel by pixel and copies it again into a new bitmap. Large masks cost several megabytes of heap each time a page is rendered. The output should stay the same: the mask's shape in the requested colour.

Today convertMask reads every pixel of the mask with getPixels into an int array of w * h entries. It loops over that array in Java, keeping the top byte and OR-ing in the colour's RGB. Then it hands the array to Bitmap.createBitmap, which copies it once more into native memory. For a 1000x1000 mask that is a 4 MB array on the Java heap, a million-iteration loop, and two full conversions between packed ints and the bitmap's own storage. This probably runs for every mask tag each time a print page is built, so the garbage and the CPU time add up quickly.

Only the alpha channel of the mask matters. The platform can already produce it natively with extractAlpha, which gives an ALPHA_8 bitmap of one byte per pixel. Drawing an ALPHA_8 bitmap with a Paint tints it with the paint's colour, scaled by each pixel's alpha. So I can create an empty ARGB_8888 bitmap of the mask's size and draw the extracted alpha onto it through a Canvas with an opaque paint. That is exactly "colour RGB, mask alpha" with no Java-side pixel array. I force the paint to full opacity with color | 0xFF000000, because the current code discards the colour's own alpha byte too. I considered a PorterDuff SRC_IN colour filter drawing the mask itself. That route depends on the mask's RGB and premultiplication, while the alpha-only bitmap makes the intent plain.

One trap is density. Canvas scales a bitmap whose density differs from its own. The extracted alpha inherits the mask's density, while the new bitmap gets the default one. I set the alpha bitmap's density to the result's before drawing so it lands pixel for pixel. The temporary alpha bitmap is recycled afterwards. The caller's mask is left untouched, as today. The result is still a new ARGB_8888 bitmap of the same size, so MaskTag keeps working unchanged. Paint needs a new import.

For a mask pixel 0x80FFFFFF and Color.rgb(255, 0, 0), the current lines give 0x80FF0000. The new drawing paints opaque red at alpha 0x80 onto transparent, which also gives 0x80FF0000, up to a unit of premultiplication rounding. A fully transparent pixel stays 0x00 in alpha either way. A test should compare both paths on a gradient-alpha mask, allowing a difference of one per channel. It should also check that a mask with a non-default density still comes out the same size and unshifted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.media.ExifInterface;
 
@@ -174,15 +175,14 @@
      * The mask filled with color, each pixel keeping the mask's alpha.
      */
     public static Bitmap convertMask(Bitmap mask, int color) {
-        int w = mask.getWidth();
-        int h = mask.getHeight();
-        int[] pixels = new int[w * h];
-        mask.getPixels(pixels, 0, w, 0, 0, w, h);
-        int rgb = color & 0x00FFFFFF;
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFF000000) | rgb;
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap alpha = mask.extractAlpha();
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        alpha.setDensity(result.getDensity());
+        Paint paint = new Paint();
+        paint.setColor(color | 0xFF000000);
+        new Canvas(result).drawBitmap(alpha, 0, 0, paint);
+        alpha.recycle();
+        return result;
     }
 
     /**
